Loading a post into the publish form only ever adds partner requirements and never removes them. If the form already holds a partner age range, location, hometown, income, height, house, car, smoking or drinking choice, and the data loaded next has no value for it, the old choice stays both on screen and in the stored selection. A requirement the user has reset to unrestricted can therefore come back and be saved. When partner requirements are loaded, a missing one should end up unset, with its usual placeholder or an empty text. The user's own details should behave as before.

In the partner section of setResult, every index is assigned inside a `?.let` on the incoming value. A non-null value overwrites the index, but a null one skips the assignment, so whatever an earlier call or a picker put there survives. That is harmless on the first load, when all the indices are still null. It is wrong on any later load, because the absence of a value is information too: it means that the requirement is unset.

The fallbacks make the fault easy to miss. After the income block, `halfIncomeIndex == null` decides whether getHalfDefault() is shown, and the height and hometown blocks have the same kind of check. These checks look at the field and not at the bean, so they only fire if the field was already null. The comment after the location block says that a missing index, like an unmatched one, replaces the text with "不限". Today that holds for an unmatched name, which sets the index to null, but not for a missing location when an index is left over.

Clearing is a normal user action here. PostsFemaleFifthStepFragment sets halfIncome to getHalfDefault() when the chosen index is null, and PostsFemaleSixthStepFragment does the same for halfHeight. Several step fragments also pass `msg.data` to setResult, which is probably the snapshot that postPostsProgress broadcasts. If the fragments hold separate view models, a reset in one of them never reaches the others, and a later snapshot or submission from one of those can bring the old value back. Whether they do hold separate instances still has to be checked, but setResult is wrong for a reused model either way.

Take income. The form holds halfIncomeIndex = 3 and shows the wages entry at position 3, and a bean arrives whose spouse has a null income. Under the present lines the let block is skipped, the index stays 3, the null check fails, and the old wage text remains. Under the new lines halfIncomeIndex becomes null, the check succeeds, and the text becomes getHalfDefault(). If the bean carries income 2 instead, both versions show entry 2 and store index 2.

I want each partner index to take the bean's value directly, null included. For hometown, income and height, that assignment only has to move out of the let block, and the existing null check then does its job. The two age ends are plain assignments, and the code below them probably already handles a missing end, since its comment says that the range text needs both. For location, the lookup in the area list stays as it is, but its result, or null when there is no location, is now always assigned.

House, car, smoke and drink need slightly more, because they have no fallback text. Clearing only the index would leave a label on screen that is no longer backed by a selection. So I set their text from the same nullable value: with halfHouseIndex = 1 and a null house in the bean, both the index and the text become null, where today both keep the old choice. The comment saying that smoke and drink stay as they were when absent has to change with this.

I considered setting all the partner indices to null at the top of the block and leaving the let blocks alone. That would need a second list of the same fields, which can drift when a requirement is added, and the four texts without a fallback would still need clearing. I also leave fillInitData alone, because keeping earlier values for the user's own details is a separate behaviour. A bean without a spouse still skips the partner section entirely, so it clears nothing.

One risk is a bean whose spouse is only partly filled, since its gaps now clear the form. I believe the snapshots carry every partner field, but the senders should be checked for that. A test should call setResult twice on one instance, first with every partner field set and then with an empty spouse, and expect null indices, the placeholders for age range, location, hometown, income and height, and null text for the other four. A second case should repeat the same full bean and expect nothing to change.

@@ -400,12 +400,10 @@
                 this.characterIndex = it
             }
             dto.spouse?.let { bean ->
-                bean.age?.min?.let {
-                    this.halfMinAgeIndex = it
-                }
-                bean.age?.max?.let {
-                    this.halfMaxAgeIndex = it
-                }
+                // Every partner index takes the incoming value even when it is null, so a
+                // requirement that is absent from the bean does not keep an earlier choice.
+                this.halfMinAgeIndex = bean.age?.min
+                this.halfMaxAgeIndex = bean.age?.max
                 // The range text is built only when both ends are known. Example: min 2 and max 5
                 // show the age-list entries at positions 2 and 5 joined by "-". Otherwise
                 // getHalfDefault is used.
@@ -422,9 +420,11 @@
                 }
                 bean.location?.let {
                     this.halfRequirementsLocation.set(it)
-                    // The location text shows as received, but the index is set only when the area
-                    // list contains it.
-                    this.halfLocationIndex = AreaUtil.getAreaList().indexOf(it).takeIf { index -> index != -1 }
+                }
+                // The index is null both when no location arrives and when the area list does not
+                // contain it.
+                this.halfLocationIndex = bean.location?.let { name ->
+                    AreaUtil.getAreaList().indexOf(name).takeIf { index -> index != -1 }
                 }
                 // No matching index, whether missing or unmatched, replaces the text with "不限", so
                 // an unmatched name is never shown.
@@ -436,8 +436,8 @@
                     this@PublishPostsVM.halfRequirementsIntroduce.set(it)
                 }
                 // The hometown arrives as an area index, as on the user's own side.
+                halfHomeIndex = bean.hometown
                 bean.hometown?.let {
-                    halfHomeIndex = it
                     halfRequirementsHome.set(AreaUtil.getAreaName(it))
                 }
                 if (halfHomeIndex == null) {
@@ -447,42 +447,35 @@
                 // Partner house and car values are used directly as positions in the request
                 // lists. They skip the remapping that fillInitData applies to the user's own house
                 // and car.
-                bean.house?.let {
-                    halfHouse.set(PersonalInfoSelectListUtil.getRequestHouseList()[it])
-                    halfHouseIndex = it
-                }
-                bean.car?.let {
-                    halfCar.set(PersonalInfoSelectListUtil.getRequestCarList()[it])
-                    halfCarIndex = it
-                }
+                // They have no fallback text, so an absent value clears the text as well.
+                halfHouse.set(bean.house?.let { PersonalInfoSelectListUtil.getRequestHouseList()[it] })
+                halfHouseIndex = bean.house
+                halfCar.set(bean.car?.let { PersonalInfoSelectListUtil.getRequestCarList()[it] })
+                halfCarIndex = bean.car
 
                 // Income, height, smoke and drink values are also list positions and must be in
                 // range for their lists.
                 bean.income?.let {
                     this@PublishPostsVM.halfIncome.set(PersonalInfoSelectListUtil.getWagesList()[it])
-                    halfIncomeIndex = it
-                }
+                }
+                halfIncomeIndex = bean.income
                 // A missing income shows getHalfDefault instead of a wages entry.
                 if (halfIncomeIndex == null) {
                     this.halfIncome.set(getHalfDefault())
                 }
                 bean.height?.let {
                     this.halfHeight.set(PersonalInfoSelectListUtil.getHeightList()[it])
-                    halfHeightIndex = it
-                }
+                }
+                halfHeightIndex = bean.height
                 if (halfHeightIndex == null) {
                     this.halfHeight.set(getHalfDefault())
                 }
 
-                // Smoke and drink have no fallback text, so they stay as they were when absent.
-                bean.cigarettes?.let {
-                    this.halfSmoke.set(PersonalInfoSelectListUtil.getSmokeList()[it])
-                    halfSmokeIndex = it
-                }
-                bean.alcohol?.let {
-                    this.halfDrink.set(PersonalInfoSelectListUtil.getDrinkList()[it])
-                    halfDrinkIndex = it
-                }
+                // Smoke and drink have no fallback text either, so they are cleared when absent.
+                this.halfSmoke.set(bean.cigarettes?.let { PersonalInfoSelectListUtil.getSmokeList()[it] })
+                halfSmokeIndex = bean.cigarettes
+                this.halfDrink.set(bean.alcohol?.let { PersonalInfoSelectListUtil.getDrinkList()[it] })
+                halfDrinkIndex = bean.alcohol
             }
         }
     }
